The action that adds an empty group to the table of contents is always offered, even when the topics panel gives it no product to add the group to. Choosing it then does nothing, with no explanation. The action should be greyed out whenever it has nowhere to put the group.

There is a related surprise with snippet libraries. When the module has none yet, one is created before the name dialog appears, so cancelling leaves a library nobody asked for. A library should only come into being once the user has confirmed a group name.

Today `actionPerformed` does all of its checking after the click. Inside `invokeLater` it looks up the project, the `HelpSolution`, the help module and the panel's product id, and each missing piece ends in `return@invokeLater`. The same happens when `getProductById` finds nothing and `createLibraryTree` is false. No `update` sits beside it to report any of this beforehand, so the user sees an enabled item that silently does nothing.

The second problem sits in the same lookup. When no product matches and `createLibraryTree` is true, `helpModule.findOrCreateSnippetLibrary()` runs while `product` is being computed, which is before `createSectionUsingDialog` shows the `NewSectionDialog`. If `showAndGet()` returns false or `getData()` returns null, no group is inserted, but the library may already have been created. This also means that I cannot simply run the present lookup from `update`, because refreshing a menu could then create a library.

Both problems go away if finding the target is separated from creating it. I move the lookup into `findTargetProduct`, which returns null when there is nowhere to add the group and otherwise returns a function that yields the `ProductProfile`. For an existing product, that function just returns it. For the snippet library case, it calls `findOrCreateSnippetLibrary()`, and nothing is created until someone calls the function. Then `update` only checks the result against null, while `createSectionUsingDialog` calls the function next to `insertSectionToToc`, after a name has been given. A separate boolean check for `update` would be a smaller addition, but it would repeat the chain of lookups and could drift away from what the click really does.

Take a panel product id that matches no product, with `createLibraryTree` false. At present the item is enabled, and a click reaches the last `return@invokeLater` and stops without a dialog. With the new lookup, `findTargetProduct` returns null, so `update` sets `isEnabled` to false. Now take the same id with `createLibraryTree` true, in a module without a library, and a user who cancels. At present the library is created and the dialog then closes with nothing inserted. Afterwards the item is still enabled and the dialog still opens, but the function is never called, so no library appears. If the user enters a name instead, the library is created and the group goes into it.

I keep the null check in `actionPerformed`, because the state can change between the last `update` and the deferred work. `getActionUpdateThread` returns `ActionUpdateThread.EDT`, since these lookups already run on the UI thread today and I have no evidence that they are safe elsewhere. They now run more often, on each refresh of the action. They are probably cheap, but that still has to be checked.

Creation and insertion now happen back to back in one `invokeLater` block, where the dialog used to separate them. `insertSectionToToc` probably accepts a freshly created library, but I want to confirm that by hand in a module that has none. The selected element is still read through `theOnlySelectedToc()` before the dialog opens. I do not disable the nested variant when no single element is selected: `nextTo` is nullable, so a missing selection is an accepted input. `NewArticleActionGroup` builds this action both with `isNested` alone and with a snippet library flag as well, and both constructor calls stay valid.

A test should pin down three things. An event with an unknown product id gives a disabled presentation when `createLibraryTree` is false and an enabled one when it is true. Calling `update` in the second case leaves the module without a library. Cancelling the dialog leaves it without one too, though that case needs a way to drive the dialog. `createNewSection` still takes a ready `ProductProfile`, so tests that use it need no change.

@@ -3,12 +3,14 @@
  * its work to the UI thread. It then finds the project, help solution, module and product from the
  * event data. A NewSectionDialog asks for the group name, and insertSectionToToc adds the group
  * next to the single selected TOC element, or inside it when isNested is set. createNewSection
- * exposes the same insertion without the dialog.
+ * exposes the same insertion without the dialog. update disables the action when the event leads
+ * to no product. A missing snippet library is created only after the group name is confirmed.
  */
 package stardust.ui.views.dom.tree
 
 import ai.grazie.annotation.TestOnly
 
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
@@ -29,33 +31,48 @@
     @TestOnly
     fun createNewSection(product: ProductProfile, name: String, nextTo: TocElement?, isNested: Boolean) : TocElement = insertSectionToToc(product,name,nextTo,isNested)
 
-    private fun createSectionUsingDialog(product : ProductProfile, nextTo : TocElement?, isNested: Boolean) {
+    /**
+     * Finds the product that the group should be added to, or returns null when there is none.
+     * Only calling the returned function may create the snippet library, the lookup itself never does.
+     */
+    private fun findTargetProduct(anActionEvent: AnActionEvent, createLibraryTree: Boolean): (() -> ProductProfile)? {
+      val project = anActionEvent.project ?: return null
+      val solution = HelpSolution.getInstance(project) ?: return null
+      val panelModule = anActionEvent.getData(WrsTopicsPanel.PANEL_MODULE_ID)
+      val helpModule = solution.getHelpModuleByName(panelModule) ?: return null
+      val panelProductId = anActionEvent.getData(WrsTopicsPanel.PANEL_PRODUCT_ID) ?: return null
+      val product = solution.getProductById(panelProductId)
+      if (product != null) return { product }
+      // No product matches the id, so only the module's snippet library can take the group.
+      if (!createLibraryTree) return null
+      return { helpModule.findOrCreateSnippetLibrary() }
+    }
+
+    private fun createSectionUsingDialog(targetProduct : () -> ProductProfile, nextTo : TocElement?, isNested: Boolean) {
       val dialog = NewSectionDialog()
       if (dialog.showAndGet()) {
         val name = dialog.getData()
         if (name != null) {
           // The insertion is queued to run after the dialog has closed, not run inline.
           ApplicationManager.getApplication().invokeLater{
-            insertSectionToToc(product, name, nextTo, isNested)
+            insertSectionToToc(targetProduct(), name, nextTo, isNested)
           }
         }
       }
     }
   }
 
+  // update makes the same lookups as actionPerformed, which runs them on the UI thread.
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+  override fun update(anActionEvent: AnActionEvent) {
+    anActionEvent.presentation.isEnabled = findTargetProduct(anActionEvent, createLibraryTree) != null
+  }
+
   override fun actionPerformed(anActionEvent: AnActionEvent) {
     ApplicationManager.getApplication().invokeLater {
-      val project = anActionEvent.project ?: return@invokeLater
-      val solution = HelpSolution.getInstance(project) ?: return@invokeLater
-      val panelModule = anActionEvent.getData(WrsTopicsPanel.PANEL_MODULE_ID)
-      val helpModule = solution.getHelpModuleByName(panelModule) ?: return@invokeLater
-      val panelProductId = anActionEvent.getData(WrsTopicsPanel.PANEL_PRODUCT_ID) ?: return@invokeLater
-      // If no product matches the id, the module's snippet library is found or created only when
-      // createLibraryTree is true. Otherwise the action stops here.
-      val product = solution.getProductById(panelProductId) ?: if(createLibraryTree) {
-        helpModule.findOrCreateSnippetLibrary()
-      } else return@invokeLater
-      createSectionUsingDialog(product, anActionEvent.theOnlySelectedToc(),isNested)
+      val targetProduct = findTargetProduct(anActionEvent, createLibraryTree) ?: return@invokeLater
+      createSectionUsingDialog(targetProduct, anActionEvent.theOnlySelectedToc(),isNested)
     }
   }
 }
